Submitting and cancelling questions each have their own private analytics helper, and the two are copies of each other. Both choose between start and finish and both report under the shared questions path; only the two string resources differ. Any change to how question pages are reported, or any new question group, has to be made twice, and the copies can drift apart. Please have the group choice and the reporting call written only once. The analytics reported for submit and cancel must stay exactly as they are today, and submitting must still record analytics before saving answers.

Two private functions, trackCancelAnalytics and trackSubmitAnalytics, have the same shape. Each takes a QuestionGroup, runs a when over START and FINISH to pick a string resource, and passes the result to analyticsAdapter.onResize together with R.string.analytics_questions_path. The only real difference is which pair of resources the when chooses from: the cancel pair or the submit pair. Everything else is repeated, including the braces around arms that hold a single expression.

The cause is that the action, submit or cancel, is built into the body of each helper, although it is really just data. The caller already knows which action is taking place: submitQuestions is always a submit and trackCancel is always a cancel. What neither caller should have to repeat is the mapping from group to page name and the call to onResize. So I keep one helper, trackQuestionsPage, which takes the group and the two candidate page names, and each caller supplies its own pair of resources.

I considered a smaller step that only extracts the onResize call and leaves a when in each helper. That removes one duplicated line and keeps the larger duplication, so a new QuestionGroup value would still need handling in two places. I also considered passing a flag or a small enum for the action and choosing among all four resources inside the helper. That puts two decisions into one function, and a bare true or false says little at the call. Passing the resources leaves a single when and shows at each call exactly what is reported.

The weak point of this design is that startPageName and finishPageName are both Int, so swapping them would still compile and would silently report the wrong page. For that reason both calls use named arguments for the two resources, with questionGroup as the leading positional argument. The resource names themselves contain start and finish, so a mismatch such as startPageName receiving a finish resource is easy to spot in review.

Take submitQuestions called with QuestionGroup.START. Under the present lines, trackSubmitAnalytics picks R.string.analytics_start_questions_submit and calls onResize with analytics_questions_path and that resource. Under the new lines, trackQuestionsPage receives the two submit resources, its when returns startPageName, which is the same analytics_start_questions_submit, and onResize gets the same two arguments in the same order. For trackCancel with QuestionGroup.FINISH, both the present and the new lines end in onResize with analytics_questions_path and analytics_finish_questions_cancel.

Order matters in submitQuestions. The analytics call comes first, then saveAnswers, then submitAnswers, and I leave the new call in the same position. Each path still makes exactly one onResize call. The extra arguments are only resource constants, so evaluating them has no effect of its own. If onResize throws, the answers are not saved, exactly as happens today.

The when must stay exhaustive. The present comment points out that having no else branch makes a new QuestionGroup value break compilation until it is handled, and that protection is worth keeping. The single when still provides the value of pageName and still has no else, so the protection holds, now in one place. The comment speaks of both helpers and of several when expressions, which would no longer be true, so I reword it for the one function. A new group would then also need a page name from each caller, which is the right question to raise at that point.

Nothing public changes: submitQuestions and trackCancel keep their signatures, and the helpers are private. QuestionManagerImpl is created through its constructor in a dependency module, and that constructor is not affected. A test should pin all four combinations of submit or cancel with START or FINISH, checking both arguments to onResize, because a swapped pair is a mistake the compiler cannot catch here. It should also check that a submit calls onResize before saveAnswers and submitAnswers. Whether such tests already exist still has to be checked.

@@ -28,7 +28,10 @@
 ) : QuestionManager, QuestionPolicy {
 
     override fun submitQuestions(workPk: String, questionGroup: QuestionGroup, questions: List<QuestionRecord>) {
-        trackSubmitAnalytics(questionGroup)
+        trackQuestionsPage(
+                questionGroup,
+                startPageName = R.string.analytics_start_questions_submit,
+                finishPageName = R.string.analytics_finish_questions_submit)
         saveAnswersUseCase.saveAnswers(workPk, questions)
         submitAnswersUseCase.submitAnswers(workPk, questionGroup)
     }
@@ -64,7 +67,10 @@
     }
 
     override fun trackCancel(questionGroup: QuestionGroup) {
-        trackCancelAnalytics(questionGroup)
+        trackQuestionsPage(
+                questionGroup,
+                startPageName = R.string.analytics_start_questions_cancel,
+                finishPageName = R.string.analytics_finish_questions_cancel)
     }
 
     /**
@@ -99,31 +105,14 @@
     private fun findTypeId(workPk: String) = jobDetailsRepository.getWork(workPk)?.typeId
 
     /**
-     * Both analytics helpers pick a string resource per group and report it through onResize under
-     * the shared questions path. The when expressions have no else branch, so adding a
+     * Picks the page name string resource that matches the group and reports it through onResize
+     * under the shared questions path. The when expression has no else branch, so adding a
      * QuestionGroup value breaks compilation here until it is handled.
      */
-    private fun trackCancelAnalytics(questionGroup: QuestionGroup) {
+    private fun trackQuestionsPage(questionGroup: QuestionGroup, startPageName: Int, finishPageName: Int) {
         val pageName: Int = when (questionGroup) {
-            QuestionGroup.START -> {
-                R.string.analytics_start_questions_cancel
-            }
-            QuestionGroup.FINISH -> {
-                R.string.analytics_finish_questions_cancel
-            }
-        }
-
-        analyticsAdapter.onResize(R.string.analytics_questions_path, pageName)
-    }
-
-    private fun trackSubmitAnalytics(questionGroup: QuestionGroup) {
-        val pageName: Int = when (questionGroup) {
-            QuestionGroup.START -> {
-                R.string.analytics_start_questions_submit
-            }
-            QuestionGroup.FINISH -> {
-                R.string.analytics_finish_questions_submit
-            }
+            QuestionGroup.START -> startPageName
+            QuestionGroup.FINISH -> finishPageName
         }
 
         analyticsAdapter.onResize(R.string.analytics_questions_path, pageName)
